When the sticker loader finds neither a ready flag nor a loaded interstitial, it reposts itself every second with no end. If the ad never loads (no network, no fill, ad blocked), the user is left looking at "Please wait" forever and the stickers never arrive. Screens that open sticker packs should be able to cap how long they wait for the interstitial, and once that limit passes, load the pack without the ad. Screens that do not ask for a limit should behave exactly as they do today.

Today `run()` shows the loader, sets the title to "Please wait" and then looks at two pieces of static state in `InterstitialAdHelper`. If `adReady` is true, it logs `adm_in_stickers` and calls `helper.downloadStickers` right away. If `interstitial` is non-null, it hides the loader, shows the ad, and downloads from either the dismissed or the failed-to-show callback. In every other case it calls `handler.postDelayed(this, 1000)` and returns, so the loader stays on screen.

That last branch has no exit. Nothing counts how often it has run, and nothing ends the loop except `adReady` turning true or an interstitial appearing. If the ad request fails for good, neither happens. The runnable then polls once a second for as long as the handler lives, and the user never gets the stickers they tapped for.

The class already treats a missing ad as something it can recover from. The failed-to-show callback still downloads the stickers. So downloading without an ad is existing behaviour, not a new policy. What is missing is a way for a caller to say how long it is willing to wait before that fallback applies.

I want this to be an option, not a new fixed default. The one caller I know of, `StickersDetailsActivity`, builds the loader through the current thirteen-argument constructor. It has to compile unchanged and keep its current behaviour. So I keep that constructor and have it delegate to a new one that takes one more `int maxAttempts` argument, passing 0. A value of 0 or less means no limit, which is exactly today's loop. Because all fields are final, delegating through `this(...)` keeps assignment in one place instead of copying thirteen assignments.

I count attempts, not elapsed time, because the class already works in units of one 1000 ms repost. Measuring wall-clock time would pull in a clock source and still be checked only once per tick. The count lives in a private, non-final `attempts` field. It is only touched from `run()`, which always runs on the given `Handler`'s thread, so no synchronisation is needed. `maxAttempts` is public final like the other fields, which matches the class's style of exposing its configuration.

The check goes into the existing if/else chain, after the `adReady` and `interstitial` tests. The ad still wins whenever it becomes available, even on the very tick where the limit would otherwise run out. Only when both are missing and `maxAttempts > 0 && attempts >= maxAttempts` does the runnable call `helper.downloadStickers` with the same arguments the other paths use. Otherwise it increments `attempts` and reposts as before.

On that timeout path I leave the loader visible and the title at "Please wait". That matches the `adReady` path, which also calls the download with the loader still showing; `downloadStickers` probably takes over the loader from there. I also do not log `adm_in_stickers` on timeout, because no ad was shown or ready, and that event should keep meaning what it means now.

Two examples. First, a caller passes `maxAttempts` 3 and no ad ever loads. In the current code, runs 1, 2, 3, 4 and onward all repost. In the new code, run 1 sees `attempts` 0, increments it to 1 and reposts. Runs 2 and 3 take it to 2 and 3. Run 4 sees 3 >= 3 and downloads, about three seconds after the first run. Second, the existing constructor is used. `maxAttempts` is 0, so the guard `maxAttempts > 0` is false on every tick, the counter only climbs, and the loop reposts forever just as it does now.

A subtle point is that `attempts` is never reset. A `DelayedStickerLoader` is probably created per open, so this does not matter in practice. If a caller reused one instance after a timeout, its next run would download without waiting. I note that in the constructor's doc comment instead of adding reset logic nobody asks for. A limit of 1 means one retry, and a negative limit is treated like 0. Both follow directly from the `> 0` and `>=` comparisons.

Several comments need updating. The header comment says the runnable "reposts itself every second", which is now only true without a limit. The comment in the polling branch should mention that the attempt counts toward the limit. The adReady and callback comments stay true.

Tests should cover three things. With `maxAttempts` 0, repeated runs keep calling `postDelayed` and never `downloadStickers`. With a positive limit n, exactly n reposts happen before a single download. If `adReady` becomes true before the limit runs out, the ad path is taken and the timeout path is not.

@@ -3,7 +3,9 @@
  * state in InterstitialAdHelper's static fields. When adReady is set, it logs the adm_in_stickers
  * event and downloads at once. When an interstitial is held, it hides the loader, shows the ad and
  * downloads after the ad is dismissed or fails to show. Otherwise it reposts itself every second
- * on the given Handler. The activity is passed as both context and activity to downloadStickers.
+ * on the given Handler. When a positive maxAttempts is given, it stops reposting after that many
+ * retries and downloads the stickers without an ad; with 0 or less it keeps polling without a
+ * limit. The activity is passed as both context and activity to downloadStickers.
  */
 package app.sticker;
 
@@ -33,8 +35,19 @@
     public final View actionView;
     public final boolean flag;
     public final Handler handler;
+    public final int maxAttempts;
+    private int attempts;
 
     public DelayedStickerLoader(View loaderView, Activity activity, PackManager helper, String type1, String type2, String type3, JSONArray items, String title, TextView textView, FrameLayout frameLayout, View actionView, boolean flag, Handler handler) {
+        this(loaderView, activity, helper, type1, type2, type3, items, title, textView, frameLayout, actionView, flag, handler, 0);
+    }
+
+    /**
+     * Same as above, but gives up waiting for the interstitial after maxAttempts retries of
+     * 1000 ms each and downloads the stickers without an ad. A value of 0 or less keeps polling
+     * without a limit. The retry count is kept per instance and is not reset.
+     */
+    public DelayedStickerLoader(View loaderView, Activity activity, PackManager helper, String type1, String type2, String type3, JSONArray items, String title, TextView textView, FrameLayout frameLayout, View actionView, boolean flag, Handler handler, int maxAttempts) {
         this.loaderView = loaderView;
         this.activity = activity;
         this.helper = helper;
@@ -48,6 +61,7 @@
         this.actionView = actionView;
         this.flag = flag;
         this.handler = handler;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -92,9 +106,14 @@
                             helper.downloadStickers(activity, activity, type1, type2, type3, items, title, textView, frameLayout, actionView);
                         }
                     });
+                }else if(maxAttempts > 0 && attempts >= maxAttempts){
+                    // The wait limit is spent: load the stickers without an ad, with the loader
+                    // still visible as on the adReady path. No ad event is logged here.
+                    helper.downloadStickers(activity, activity, type1, type2, type3, items, title, textView, frameLayout, actionView);
                 }else{
                     // With no ready flag and no interstitial, this retries after 1000 ms with the
-                    // loader still visible.
+                    // loader still visible, counting the retry toward maxAttempts.
+                    attempts++;
                     handler.postDelayed(this, 1000);
                 }
             }
